When a QR link is opened from outside, the test only looks for an agreement box before it goes on to the failed payment. It never checks the order or the address. Every test user also lives at the same address, so a checkout showing somebody else's address would go unnoticed. The link checkout should be checked for the order and for the signed-in user's own, distinct address.

After `device.link`, the test waits for `cbAgreementSyderex` and then marks the code as used. Finding that box proves that a checkout screen opened, but it says nothing about what the screen contains. A link that led to a checkout with an empty description, a wrong total or no address would still satisfy `device.find`, as long as the box was there.

Adding an address check alone would be weak, because `verifiedUser` writes the same literal street, house number, postal code and city for every email. With the present helper, `verifiedUser("gijs@example.com")` creates a user at Kade 3, 3011AA Rotterdam, and any other email gives exactly the same address. An app that kept the address of an earlier user, or a stub that returned a fixed one, would pass such a check. The user in this test therefore needs an address that differs from the default.

I give the helper four optional parameters, `street`, `houseNumber`, `postalCode` and `city`, whose defaults are the present literals. A call that passes only an email still builds the same `fields` map, so such callers need no change. I considered accepting a whole map of fields instead, but then a misspelled key would silently leave the default in place, whereas a misspelled named argument does not compile. The name stays fixed, because a different address is enough to tell the users apart. The comment about identical users has to change, since only the name is now the same for everyone. The id rule is untouched.

In the link test the user now lives at Markt 12, 1234AB Utrecht. Once the checkout is open, the test expects `tvDescription` with "2 x Bread", `tvTotalValue` with "€ 17.50" and `tvAddress` with the Markt address. If the checkout showed Kade 3 instead, the present lines would carry on to the payment, while the new ones stop at the address check. The order values rest on what `backend.newQr()` creates without arguments, which is probably the same order each time; that is worth confirming when the test runs. The line breaks in the expected address are written as an escaped backslash followed by n, because the screen dump probably prints them as those two characters.

These checks belong before `used` is set to true, so that they describe a checkout for a code that is still valid and leave the failure scenario as it is. I call `device.settle()` after the box is found, so that the texts are read from a screen that has finished loading. I keep this in the existing test rather than writing a separate one, because it already opens a link as a signed-in user and only lacks a look at the result. The payment must still end in "Payment failed", and the steps leading there stay in their order.

@@ -54,7 +54,9 @@
 
     @Test
     fun unknownCodesOtherLinksLinksFromOutsideAndAFailedPayment() {
-        val device = verifiedUser("gijs@example.com")
+        // An address of its own, so that the checkout below cannot pass with the default one.
+        val device = verifiedUser("gijs@example.com", street = "Markt", houseNumber = "12",
+            postalCode = "1234AB", city = "Utrecht")
         device.tap("itemQrPayment")
         // A code whose uuid did not come from newQr is not recognised, and neither is a link that
         // is not a QR link.
@@ -73,6 +75,11 @@
         val uuid = backend.newQr()
         device.link("https://cp.example/qr?uuid=$uuid")
         device.find("cbAgreementSyderex")
+        device.settle()
+        // The link brings up the whole order, with the address of the user who is signed in.
+        device.shows("tvDescription MaterialTextView \"2 x Bread\"")
+        device.shows("tvTotalValue MaterialTextView \"€ 17.50\"")
+        device.shows("tvAddress MaterialTextView \"Fien Mulder\\nMarkt 12\\n1234AB Utrecht\"")
         // Marking the code used after checkout opens but before paying makes the payment fail.
         backend.qrTransactions.single { it.uuid == uuid }.used = true
         device.tap("cbAgreementSyderex")
@@ -81,12 +88,21 @@
         device.find("Payment failed")
     }
 
-    /** A user the server knows as verified, with an address, signed in and on home. */
-    private fun verifiedUser(email: String): Device {
-        val fields = mapOf("name" to "Fien", "initials" to "F.", "lastName" to "Mulder", "street" to "Kade", "houseNumber" to "3",
-            "postalCode" to "3011AA", "city" to "Rotterdam")
-        // Every user made here gets the same name and address fields whatever the address, and an
-        // id one past the current count.
+    /**
+     * A user the server knows as verified, signed in and on home. The user lives at Kade 3 in
+     * Rotterdam unless the caller gives another address.
+     */
+    private fun verifiedUser(
+        email: String,
+        street: String = "Kade",
+        houseNumber: String = "3",
+        postalCode: String = "3011AA",
+        city: String = "Rotterdam"
+    ): Device {
+        val fields = mapOf("name" to "Fien", "initials" to "F.", "lastName" to "Mulder", "street" to street,
+            "houseNumber" to houseNumber, "postalCode" to postalCode, "city" to city)
+        // Every user made here gets the same name whatever the email, and an id one past the
+        // current count.
         backend.users += User(email, "Fien Mulder", "verified", fields).also { it.id = backend.users.size + 1L }
         return signIn(email)
     }
